The accounting subject dialog fills its table again whenever the filter text differs from last time, even if only the spaces differ. Adding a space after a word, removing it again, or a first caret event in the still empty box all reload the same records, which can cost the user the row already marked. Leading or doubled spaces also count as an empty search word. The table should be refilled only when the words searched for really change, and extra spaces, half or full width, should have no effect on the result. Matching itself stays as it is.

The filter is meant to work on words: the text is split at white space, with the full-width space turned into a plain one first, and a record has to match every word. The decision whether to filter at all, however, is taken on something else. filterTreeAction compares the raw text of the field with inputBuffer, the raw text of the previous round, and returns early only when the two strings are identical. So the trigger and the search disagree about what a change is, and that gap is the bug.

Take a field that holds "ab" and a user who types a space before starting a second word. Today newInput is "ab " and inputBuffer is "ab", so the early return is missed. The lengths are 2 and 3, the shrink branch is skipped, and filterList splits "ab " into the single word "ab". It then hands the table a new list with the same records as before. Nothing about the search has changed, yet the table has been given fresh data. With the new comparison both texts come down to the one word "ab", the lists are equal, and the method returns without touching the table.

Going back is worse. When the user deletes that space, the lengths are 3 and 2, so the table first receives the full list and the full count, and straight after that the filtered list and its count. That is two refills for an unchanged search. New table data very probably clears the row selection, and with it the state of the select button, so a user who marks a row and then tidies up the filter text has to find the row again. I treat that loss as the practical harm, though how CListTable handles its selection on setDataList still has to be checked.

There is a related case at the start. inputBuffer is null until the first caret event, so a first event with an empty field compares "" with null, fails the equality, and goes into the branch for an empty filter, which sets the full list again. If the dialog was opened with a code to preselect, that needless refill probably drops the preselected row. Starting the remembered state as an empty list of words fits what the dialog shows when it opens, namely everything, and makes such an event a no-op.

The cure is to remember the words instead of the text. I want one method that turns filter text into its words, used both for deciding and for searching, so the two cannot drift apart again. Trimming the text before comparing would be the smaller step, but it covers only the ends: a doubled space between two words would still look like a change, and the full-width space would have to be handled separately in two places. Comparing lists of words covers all of these with plain List equality.

The splitting needs a small correction too. Splitting at a single white-space character turns " ab" into an empty string and "ab", and "ab" followed by two spaces and "cd" into three pieces with an empty one in the middle. What the match does with an empty word depends on HJStringUtil.containsIgnoreCase; it probably accepts it, but the search should not rest on that. Splitting at runs of white space and skipping empty pieces gives just "ab" in the first case and "ab" and "cd" in the second. An empty field, which split returns as one empty string, gives no words at all.

Once words are compared, the length bookkeeping has no purpose left. The branch that shows the full list when the text got shorter or kept its length is always followed by filterList, which scans the full stored list and replaces what was just shown. Dropping it leaves the final content and count the same and means one refill per real change instead of two. The branch for an empty filter stays, but now asks whether there are any words, so a field that is cleared down to a few spaces also shows everything directly.

I keep filterList taking a String and isMatched taking a String array, since both are protected and a subclass may rely on them; filterList simply converts the words back to an array. inputBuffer is private, so replacing it affects nobody outside. Callers that read getSelectedResultList after the dialog closes go on as before, because collecting the chosen records is not involved.

Some differences still count as a change on purpose. Going from "ab" to "AB" refills the table although the match ignores case, and so does swapping two words. Folding those would mean rebuilding the matching rules inside the comparison, for something users rarely do while a row is marked. The comments that describe the trigger as a comparison of texts, or say a caret change always leads to a rebuild, have to follow the new behaviour.

A test should pin the number of refills as well as the content. From "ab", moving to "ab " and back should cause none, and neither should an empty first event. Moving from "ab " to "ab c" should cause exactly one, with records matching both words. Clearing "ab" to an empty field or to a full-width space should show the full list with its count. A text with leading and doubled spaces should give the same records as the tidy version.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick accounting subject records (HUnkmk) from a modal list that is narrowed as
  * they type. Initialization loads the record list once, optionally drops excluded codes, and shows
- * it in a three-column table. Each caret change in the filter box queues a re-filter, which always
- * rebuilds the table from the full stored list. The Select button or a row double-click copies the
+ * it in a three-column table. A caret change in the filter box queues a check that rebuilds the table
+ * from the full list when the search words change. The Select button or a row double-click copies the
  * chosen records into selectedResultList and disposes the dialog. Callers then read that list, or
  * its codes joined by commas, after the modal dialog returns.
  */
@@ -115,10 +115,10 @@
     private List<HUnkmk> hunkmkList;
 
     /**
-     * Last filter text acted on; null until the first caret event, so the first comparison in
-     * filterTreeAction never matches.
-     */
-    private String inputBuffer;
+     * Search words the table currently reflects; starts empty, because the dialog opens with the
+     * full list. filterTreeAction refills the table only when the words differ from these.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     /**
      * Calls the owner-based superclass constructor, then runs the shared setup with no
@@ -304,7 +304,7 @@
             filterTextField.setBounds(new Rectangle(93, 6, 240, 21));
             filterTextField.setKanjiInputMode(true);
             // Caret events fire on cursor moves as well as edits; filterTreeAction ignores events
-            // whose text equals the last one handled.
+            // that leave the search words as they were.
             filterTextField.addCaretListener(new CaretListener()
             {
                 public void caretUpdate(CaretEvent e)
@@ -496,27 +496,22 @@
      */
     protected void filterTreeAction()
     {
-        // 直前の入力文字を"inputBuffer"に、新たな入力文字を"newInput"に格納する
+        // 新たな入力文字を"newInput"に、その検索語を"newWords"に格納する
         String newInput = getFilterTextField().getText();
-        // Stops repeat work when the caret moved but the text did not change, for example on
-        // arrow-key presses.
-        if (newInput.equals(inputBuffer))
-        {
-            // 入力文字に変化がなければなにもしない
+        List<String> newWords = splitFilterWords(newInput);
+        // Stops repeat work when the caret moved or only spaces changed, so the table keeps its
+        // rows and selection.
+        if (newWords.equals(filterWords))
+        {
+            // 検索語に変化がなければなにもしない
             return;
         }
 
-        // 直前と新たな入力文字の長さを取得する
-        int oldlen = HJStringUtil.getLength(inputBuffer);
-        // Lengths are taken before inputBuffer is overwritten, since oldlen needs the previous
-        // text.
-        int newlen = HJStringUtil.getLength(newInput);
-
-        // 新たな入力文字を保管する
-        inputBuffer = newInput;
-
-        // 絞り込み条件未入力なら、全データの表示とする
-        if (newlen == 0)
+        // 新たな検索語を保管する
+        filterWords = newWords;
+
+        // 絞り込み条件未入力(空白のみを含む)なら、全データの表示とする
+        if (newWords.isEmpty())
         {
             // Empty filter shows the whole list; the count comes from the stored list size.
             getSearchListTable().setDataList(getHunkmkList());
@@ -524,17 +519,29 @@
             return;
         }
 
-        // 絞り込み条件が短くなったなら、いったん全データを表示し直す
-        if ((oldlen >= newlen))
-        {
-            // When the text shrank or kept its length, the full list is shown first; filterList
-            // then replaces it, since it always scans the full stored list.
-            getSearchListTable().setDataList(getHunkmkList());
-            displayResultListCount(getHunkmkList().size());
-        }
-
         // 絞込文字列をもとに、リストデータの絞り込みを行う
-        filterList(inputBuffer);
+        filterList(newInput);
+    }
+
+    /**
+     * 絞込文字列を空白(全角を含む)で検索語に分割する。
+     * 
+     * @param text 絞込文字列
+     * @return 空文字を含まない検索語のリスト
+     */
+    protected List<String> splitFilterWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.replaceAll("\u3000", " ").split("\\s+"))
+        {
+            // Leading spaces and an empty text make split return an empty string, which is not a
+            // search word.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -669,7 +676,7 @@
         List<HUnkmk> filteredList = new ArrayList<HUnkmk>();
 
         // 検索条件を空白で分割する("AND"条件)
-        String[] words = inputBuffer.replaceAll("\u3000", " ").split("\\s");
+        String[] words = splitFilterWords(inputBuffer).toArray(new String[0]);
 
         // A record is kept only if isMatched accepts every word; for "ab cd" it must contain "ab"
         // and also "cd".
